The product line shows two quantities from the stored counting session: the new count and the current accounting value. When the item has no line in that session, or several lines share its id, the lookup goes on with an empty id. It can then pick up a report row that has no id, and that row's quantities appear under the wrong product. Stored quantities should appear only when exactly one session line and exactly one report row belong to the item. The matching and visibility rules are also repeated across the code and should be stated once each.

The stored quantities depend on a two-step lookup. First I need the session line whose id equals the item's lineId, then the baseline row whose id equals that line's preparationItemId. The first step already refuses to guess: if two lines carry the same id, the match is cleared and entry ends up null. That rule is sensible, because a doubled line gives no way to tell which count belongs to the item on screen.

The second step undoes that care. It runs whether or not entry was found, and when entry is null it compares every row id against null. A baseline row without an id therefore counts as a match for an item that has no session line at all. The comment above the loop even describes this, so it is the literal behaviour of the condition and not a misreading of it.

Take an item with lineId "a", a session whose only line has id "b", and a baseline with one row whose id is null and whose actualQuantity is "5". Today the first loop finds nothing and entry is null. The second loop then asks whether null equals null, takes the row, and the new count text shows 5 for a product nobody counted. With the new lines entry is null, so no row is looked up and neither stored quantity is drawn.

The doubled case goes the same way. With line ids "x", "y", "x" and lineId "x", the second "x" clears the match. Today a row without an id can still slip in afterwards; with the change the ambiguity ends the search there. Whether rows without an id occur in real sessions still has to be checked, but nothing in these conditions rules them out, and a wrong quantity in a stock count is worse than a missing one.

There is a smaller version of the same gap in the first step. If the item's own lineId is null, a session line with a null id compares equal to it and becomes the entry. An absent id is not an identity, so I want both steps to treat a null id as matching nothing. A preparationItemId of null on a line that was properly found falls under the same rule and yields no row.

I could fix this by adding an extra null check to each of the two loops. That would work, but the loops are the same fifteen or so lines twice, differing only in the list they walk, the cast, the id they look for and the variable they fill. The single-match rule and the null rule would then live in two places, and the next correction could easily reach only one of them. The duplication is also what makes the lookup hard to read.

So I put the rule in one private static method, findSingle, which takes the list, the wanted id and a way to read an element's id. It returns null for a missing list, a null id, no match or a second match. The reader is a Function1, which sits in the same Kotlin package as the function interfaces the file already imports. The lambda parameters are written with their types, so T is inferred without relying on the conditional expression around the call.

The lists are held as raw List values today and their elements are cast one by one. I keep that looseness inside the helper: it accepts a List of unknown element type and does one unchecked cast, with the warning suppressed on that method only. The lambda then reads a field from the declared type, so an element of the wrong class still fails with a cast error when it is read, as the present explicit casts do.

The loops track a separate found flag next to match. I can drop it, because an element that matched has had its id field read and so cannot be null; a non-null match already says that one was found. On the second hit the method returns null straight away, which gives the same answer as clearing match and breaking out of the loop.

The visibility rule is the other repetition. Both text blocks call getStoredCounts again, walk to the preparation again, and test blind again before they look at the row. I prefer to settle that where the row is found: a row is looked up only when there is a preparation, it is not blind, and an entry exists. After that each block only has to ask whether the row is there and whether its own quantity is non-null.

This also means the session is read once in this stretch instead of four times. I do not claim a speed gain from it. The point is that the entry, the row and the blind flag all visibly come from one session object, so a reader need not wonder whether a later call might return something different. The call that remains is unconditional, as the first one is today, so the content still depends on the stored counts in every case.

The ordinary case must come out unchanged. With lineId "a", one line with id "a" and preparationItemId "p1", a preparation that is not blind, and one row "p1" with actualQuantity "7" and expectedAccountingQuantity "9", the present lines find the entry and the row and show 7 and 9. The new lines find the same two objects and take the same two branches. The group keys and the text calls inside those branches keep their values, so the shape of the composition does not move.

I keep entry as a named local, because the unit label is worked out from it right after the lookup. One consequence is worth stating: an item with a null lineId no longer gets an entry from a line with a null id, so its label probably falls back to the item's own unit. That is the right answer for an item tied to no line. The comments on the lookup and on both blocks have to change too, since they describe the comparison against null and the repeated reads.

A test should fix the boundaries of the lookup. The key case is an item with no matching line and a row without an id, where neither quantity may appear. Beside it belong a doubled line id, a doubled row id, a null lineId against a line with a null id, and a blind preparation with a full row, all of which should show nothing. The plain one-to-one case should show both values, and a row with only one of the two quantities set should show just that one.

@@ -4,17 +4,19 @@
  * shows the name, an optional description, the previous quantity, two optional values read from
  * the stored counting session, a note when the item has no lineId, and the error text in the error
  * color. Each optional text sits in its own replace group, with different keys for the shown and
- * hidden cases, and the group is always closed in both cases.
+ * hidden cases, and the group is always closed in both cases. The two stored values need exactly
+ * one session line with the item's lineId and exactly one report row for that line.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductInfoContent implements Function2 {
@@ -175,58 +177,18 @@
 
             InventoryUiState state = this.productState;
             InventoryCountingSession session = state.getStoredCounts();
-            List entries;
-            Entry entry;
-            // Example: entry ids x, y, x with lineId x. The first x sets match, the second x
-            // clears it, so entry is null and the row lookup below compares against null.
-            if (session != null && (entries = session.lines) != null) {
-                // Single entry for this line, or none when several match
-                Iterator iterator = ((Iterable) entries).iterator();
-                Object match = null;
-                boolean found = false;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (!Equality.areEqual(((Entry) next).id, lineId)) {
-                        continue;
-                    }
-                    if (found) {
-                        match = null;
-                        break;
-                    }
-                    match = next;
-                    found = true;
-                }
-                entry = (Entry) match;
-            } else {
-                entry = null;
-            }
-
-            InventoryCountingSession rowsSession = state.getStoredCounts();
-            InventoryPreparation report;
-            List rows;
-            InventoryEntry row;
-            // Report rows are matched against the entry's preparationItemId, or against null when
-            // no entry was found, with the same rule that a second match clears the result.
-            if (rowsSession != null && (report = rowsSession.preparation) != null && (rows = report.baseline) != null) {
-                // Single report row for the entry, or none when several match
-                Iterator iterator = ((Iterable) rows).iterator();
-                Object match = null;
-                boolean found = false;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (!Equality.areEqual(((InventoryEntry) next).id, entry != null ? entry.preparationItemId : null)) {
-                        continue;
-                    }
-                    if (found) {
-                        match = null;
-                        break;
-                    }
-                    match = next;
-                    found = true;
-                }
-                row = (InventoryEntry) match;
-            } else {
-                row = null;
+            InventoryPreparation preparation = session != null ? session.preparation : null;
+            // Example: entry ids x, y, x with lineId x. Two lines match, so entry is null and no
+            // report row is looked up for this item.
+            Entry entry = session != null
+                    ? findSingle(session.lines, lineId, (Entry line) -> line.id)
+                    : null;
+            // Without an entry there is nothing to match a report row against. A blind preparation
+            // yields no row either, which hides both stored quantities below.
+            InventoryEntry row = null;
+            if (preparation != null && !preparation.blind && entry != null) {
+                row = findSingle(preparation.baseline, entry.preparationItemId,
+                        (InventoryEntry reportRow) -> reportRow.id);
             }
 
             String unitLabel;
@@ -248,12 +210,9 @@
                 unitLabel = unit;
             }
 
-            InventoryCountingSession newCountSession = state.getStoredCounts();
-            InventoryPreparation newCountReport;
-            // This text appears only when the preparation is not blind and the matched row has a
-            // non-null actualQuantity. getStoredCounts is read again for each block.
-            if (newCountSession != null && (newCountReport = newCountSession.preparation) != null && !newCountReport.blind
-                    && (row != null ? row.actualQuantity : null) != null) {
+            // This text appears only when a report row was matched above and it has a non-null
+            // actualQuantity.
+            if (row != null && row.actualQuantity != null) {
                 composer.startReplaceGroup(736510672);
                 Text.show(CommonUtils.concat("\u041d\u043e\u0432\u044b\u0439 \u0443\u0447\u0451\u0442: ", row.actualQuantity, " ", unitLabel), null, 0L, 0L,
                         null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalizedStrings) composer.consume(TypographyLocals.LOCAL)).bodyStyle, composer, 0, 0, 131070);
@@ -262,12 +221,9 @@
             }
             composer.end(false);
 
-            InventoryCountingSession currentSession = state.getStoredCounts();
-            InventoryPreparation currentReport;
-            // Same conditions as the block above, but keyed on the row's
+            // Same condition as the block above, but keyed on the row's
             // expectedAccountingQuantity.
-            if (currentSession != null && (currentReport = currentSession.preparation) != null && !currentReport.blind
-                    && (row != null ? row.expectedAccountingQuantity : null) != null) {
+            if (row != null && row.expectedAccountingQuantity != null) {
                 composer.startReplaceGroup(736518993);
                 Text.show(CommonUtils.concat("\u0421\u0435\u0439\u0447\u0430\u0441 \u0432 1\u0421: ", row.expectedAccountingQuantity, " ", unitLabel), null, 0L, 0L, null,
                         0L, null, null, 0L, 0, false, 0, 0, ((LocalizedStrings) composer.consume(TypographyLocals.LOCAL)).bodyStyle, composer, 0, 0, 131070);
@@ -307,4 +263,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the only element whose id equals the given one, or null when there is none or more
+     * than one. A null id identifies nothing, so it never matches, not even an element without id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findSingle(List<?> items, Object id, Function1<T, Object> idOf) {
+        if (items == null || id == null) {
+            return null;
+        }
+        T match = null;
+        for (Object next : items) {
+            T candidate = (T) next;
+            if (!Equality.areEqual(idOf.invoke(candidate), id)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
 }
